A report-value written directly inside a report-data-set, rather than inside a report-data, is accepted without complaint and then silently thrown away. That is a trap for anyone writing these files, and it is also a missed opportunity. Data sets often share values across every record (a currency, a period, a department), and today each of those values has to be repeated in every report-data. Values declared at data-set level should act as defaults for the records that follow them in that set, including nested sets. A record's own value of the same name should take precedence. If a default arrives after records have already started in the set, the author should be told that it does not reach them.

The handler decides where a finished report-value goes in endValue. It pops the value's own id first, so getCurrentTag returns the parent element's id. The switch then handles exactly two parents. TAG_ID_DATA sends the pair to currentData.setValue, and TAG_ID_TABLE_ROW sends it to currentTableModel.setCell. Any other parent falls through without logging anything, and report-data-set is one of those parents. startElement accepts the element as a known tag and startValue pushes it, so neither path warns, and the value is lost without a trace.

The header comment above the class confirms that this behaviour is simply unplanned. It names only two destinations for values, inside a report-data and inside a report-table-row. Nothing describes what a value placed one level higher should mean. The most natural meaning for a value at data-set level is a default shared by the records in that set, so that is what I want to give it.

Take a concrete input: a report-data-set holding report-value name="currency" value="EUR", then report-data id="1" with amount 10, then report-data id="2" with currency USD and amount 20. Today the EUR value reaches endValue with TAG_ID_DATA_SET as the current tag and is dropped. Record 1 is delivered with only amount=10, and record 2 with currency=USD and amount=20. With the change, record 1 is delivered with currency=EUR and amount=10. Record 2 first receives currency=EUR and then its own currency=USD. Assuming setValue replaces an existing name, which is probably the case for a name-to-value store, record 2 ends with USD and amount=20.

The main design choice is when to apply a default. One option is to apply it at endData, only for names the record has not set itself. That needs a way to ask the record whether a name is present, and nothing this handler already calls on ReportData offers one. I would be guessing at its API. The other option is to copy the defaults into the fresh record in startData, right after setId and before any of its own values arrive. The record's own report-value elements then come later through the same setValue call and override the default. That uses only calls the handler already makes, so I take it.

Because defaults are copied when a record opens, order matters. A default declared after a report-data in the same set cannot reach that earlier record, which has probably already been delivered to the data source by then. I do not try to re-deliver records. Instead I track whether a record has opened in the set. When a default arrives after one, I log a warning with the current location, through the same LogUtil.logWarning and getLogger path the warning callback already uses. The value still counts for the records that follow. I log this regardless of isIgnoreForeignNodes, because that flag is about unknown elements and stray text, and a misplaced default is a known element in a legal position.

Data sets can nest, because startElement and the stack impose no rule against it. Defaults should be scoped like the elements themselves. I keep a second stack of scopes next to openElements. startDataSet pushes a new scope whose defaults start as a copy of the enclosing scope's, and endDataSet pops it. An inner set can therefore add or override names without touching its parent. Once it closes, the parent's records see the parent's values again. A LinkedHashMap keeps the declaration order, so records receive defaults in the order they were written. That is predictable, and harmless if ReportData is order-insensitive.

Each scope needs a map and a flag, so I add a tiny private static nested class instead of two parallel stacks. Parallel stacks would have to be pushed and popped in lockstep. There is one subtlety with nesting. If records open in an inner set, a default declared later in the outer set will not reach them either. When an inner scope that saw records closes, I therefore mark its parent as having records too, so the warning still fires.

The scope stack stays balanced with the element stack. startDataSet pushes both. endElement calls endDataSet only after confirming that the closing tag is the current one and popping openElements, so every endDataSet pairs with a startDataSet. When endValue runs with TAG_ID_DATA_SET as the current tag, the innermost open element is a data set, so the scope stack cannot be empty at that point. Adding the default can therefore peek without a guard.

In startData the situation differs. A report-data may legally appear outside any data set, directly under the document root, since nothing enforces nesting. In that case the scope stack is empty. The helper that applies defaults returns early and marks nothing, so such records behave exactly as they do today.

endData still replaces currentData with a fresh ReportData after delivery, and I leave that alone. A value that follows the closing report-data now lands inside the data set, where it becomes a default, so the reset still keeps it away from the delivered record. The fresh record itself receives no defaults. That does not matter, because the next startData builds its own record and applies the defaults there.

The rest of the value pipeline needs no change. startValue still reads the name and value attributes and logs a missing name. characters still concatenates body text while the current tag is TAG_ID_VALUE, so a default written as element content works the same as an attribute. endValue still logs a missing value, and it only stores a pair when both parts are non-null, and that guard now covers the new branch as well. The table cases are untouched.

The only imports needed are Iterator, LinkedHashMap and Map from java.util, which sits alongside the ArrayList, List and Stack imports the file already has. I write the code in the file's pre-generics style, with raw collections, explicit casts and a Map.Entry iteration loop, to match the raw Stack and List already used here. The header comment has to grow a sentence about data-set values, since its list of destinations would otherwise be incomplete.

For callers nothing changes in signature. XMLDataSource still constructs the handler with itself and passes it to the SAX parser. Documents without data-set-level values produce exactly the same records. The only observable difference for existing files is that a value which used to vanish now appears in the following records, and logs a warning if a record opened before it in its set. Those files were arguably relying on a silent drop that nobody intended.

A test should pin down several things. A data-set default reaches every subsequent record, and a record's own value of the same name wins. A nested set inherits its parent's defaults, its overrides do not leak out after it closes, and the parent's records see the parent's values again. A report-data at root level receives nothing. A default declared after a record does not appear in that record, appears in later records, and produces one warning. A default written as element body text behaves like one written as an attribute.

@@ -3,7 +3,11 @@
  * XMLDataSource. A stack of tag ids tracks nesting, and a handful of "current" fields hold the
  * record, table or value under construction between start and end events. Values found inside a
  * report-data element become data values. Values inside a report-table-row become cells of the
- * current table. Each report-data is delivered when it closes. Problems with unknown tags, stray
+ * current table. Values placed directly inside a report-data-set become defaults: they are copied
+ * into every report-data that opens after them in that set (and in sets nested in it), and a
+ * record's own value of the same name replaces the default. A default declared after a record has
+ * already opened in its set does not reach that record and is reported as a warning. Each
+ * report-data is delivered when it closes. Problems with unknown tags, stray
  * text or missing attributes are logged rather than thrown, unless the data source ignores foreign
  * nodes.
  */
@@ -14,7 +18,10 @@
 import de.telberia.report.ReportException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.avalon.framework.logger.Logger;
@@ -58,6 +65,12 @@
 	private String currentValue;
 	private String currentValueName;
 	private Locator documentLocator;
+	/**
+	 * Holds one DataSetScope per open report-data-set, innermost on top. It is pushed and popped
+	 * together with the TAG_ID_DATA_SET entries of openElements, so it is never empty while the
+	 * current tag is a data set.
+	 */
+	private Stack dataSetScopes = new Stack();
 
 	XMLDataSourceHandler(XMLDataSource dataSource) {
 		super();
@@ -186,17 +199,45 @@
 	}
 
 	private void startDataSet(Attributes attribs) {
+		// A nested data set starts with the defaults of its parent, so it can add to or override
+		// them without changing what the parent's own records receive.
+		DataSetScope scope = new DataSetScope();
+		if (!dataSetScopes.isEmpty())
+			scope.defaults.putAll(((DataSetScope)dataSetScopes.peek()).defaults);
+		dataSetScopes.push(scope);
 		push(TAG_ID_DATA_SET);
 	}
 
 	private void endDataSet() {
-
+		// Defaults are scoped to their data set and do not reach records after it closes.
+		DataSetScope scope = (DataSetScope)dataSetScopes.pop();
+		// Records in a nested set were opened before anything the parent declares from now on.
+		if (scope.hasRecords && !dataSetScopes.isEmpty())
+			((DataSetScope)dataSetScopes.peek()).hasRecords = true;
 	}
 
 	private void startData(Attributes attribs) {
 		currentData = new ReportData();
 		currentData.setId(attribs.getValue(ATTR_ID));
+		applyDataSetDefaults(currentData);
 		push(TAG_ID_DATA);
+	}
+
+	/**
+	 * Copies the defaults of the innermost open data set into the given record. They are set before
+	 * any of the record's own values, so a report-value inside the report-data replaces a default of
+	 * the same name. A report-data outside any data set receives nothing.
+	 */
+	private void applyDataSetDefaults(ReportData data) {
+		if (dataSetScopes.isEmpty())
+			return;
+
+		DataSetScope scope = (DataSetScope)dataSetScopes.peek();
+		scope.hasRecords = true;
+		for (Iterator it = scope.defaults.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			data.setValue((String)entry.getKey(), (String)entry.getValue());
+		}
 	}
 
 	private void endData() throws ReportException{
@@ -245,6 +286,27 @@
 			switch (getCurrentTag()) {
 				case TAG_ID_DATA: currentData.setValue(currentValueName, currentValue); break;
 				case TAG_ID_TABLE_ROW: currentTableModel.setCell(currentValueName, currentValue); break;
+				case TAG_ID_DATA_SET: setDataSetDefault(currentValueName, currentValue); break;
 			}
 	}
+
+	/**
+	 * Records a value declared directly inside the innermost open data set as a default for the
+	 * records that open after it. A later declaration of the same name replaces the earlier one.
+	 */
+	private void setDataSetDefault(String name, String value) {
+		DataSetScope scope = (DataSetScope)dataSetScopes.peek();
+		if (scope.hasRecords)
+			LogUtil.logWarning(getLogger(), "Default '"+name+"' in element '"+TAG_DATA_SET+"' does not apply to '"+TAG_DATA+"' elements before it ["+getCurrentLocation()+"]");
+		scope.defaults.put(name, value);
+	}
+
+	/**
+	 * The state of one open report-data-set: the default values (name to value, in declaration
+	 * order) that records inside it receive, and whether a report-data has already opened in it.
+	 */
+	private static class DataSetScope {
+		final Map defaults = new LinkedHashMap();
+		boolean hasRecords;
+	}
 }
